The attachment download view draws a bar that fills as the download advances, but it never says how far along the download is in figures. On a bar this small it is hard to tell 60% from 70%, or nearly finished from finished. Screens that use the view should be able to ask for the completion percentage to be written under the bar. It should follow the user's locale and must not read 100% while the download is visibly short of complete. When progress is unknown no figure should appear. Screens that do not ask for it must look as they do today.

The view takes its whole state from AttachmentDownloadViewModel: a message, a progress value that may be null, and an in-progress message. A known progress reaches the user only as the filled part of a bar whose size is fixed. The number itself is already in the model, yet nothing in the column turns it into text. A caller who wants a figure has to build it into inProgressMessage, which means each screen decides for itself how to round it and how to place the percent sign.

I want this to be something a screen asks for, not something that appears everywhere. Some callers probably do put a figure into inProgressMessage already, and for them a second figure would be noise. So AttachmentDownloadView gets a showPercentage parameter that defaults to false. It comes after viewModel, so a call that passes only the model still compiles and still draws the same rows.

The other natural home for the switch is the view model. I prefer the parameter, because whether to spell out the percentage is a matter of presentation, while the model's properties describe the download. A new property would also touch a class outside this view, and anything that constructs the model would have to be looked at. The model already carries the one value I need.

For placement, I considered putting the figure beside the bar in a row. That would push the bar off the column's center line, or force it to shrink, and the column exists to keep everything centered. A separate line directly under the bar avoids both problems. It uses the body2 style and the half-grid gap, like the in-progress message, so the two read as one group of status lines. The comment at the top of the column counts three rows, which stops being true once a fourth can appear, so it now speaks of the rows without a number.

Unknown progress needs care. A null means the bar is indeterminate, and any figure next to it would be invented; even 0% would claim something that is not known. The new Percentage composable therefore accepts a nullable Float and draws nothing for null. Keeping that decision inside the helper means AttachmentDownloadView only has to check the flag. It also means a screen can leave the flag on for the whole download: the line simply appears once the model has a number to offer.

Rounding is the part most likely to go wrong. The percent instance of NumberFormat, given the raw fraction, rounds to the nearest whole percent by default, so 0.999f would come out as 100% while data is still arriving. People read 100% as finished, so I cut the fraction off instead. Setting the formatter itself to round down is tempting, but 0.29f becomes slightly less than 0.29 when widened to a double, and the label would then say 28%. Multiplying by 100 as a Float first lands on 29, and toInt then leaves it at 29. The whole percent goes back to the formatter divided by 100.0.

I still want NumberFormat for the text and not a plain string with a percent sign appended. Locales differ in whether a space precedes the sign, on which side it stands and which digits are used, and the percent instance takes that from the default locale. It also spares the view a new string resource. The value is clamped to the range from 0 to 1 beforehand, so a slightly overshooting total such as 1.02f reads 100% and not 102%, and a negative value reads 0%.

Taking concrete inputs, a model with progress 0.5f and empty messages gives a half-filled bar today and no figure at all. Called the same way afterwards, it gives exactly that again; called with showPercentage set to true, an English locale shows 50% beneath the bar. With 0.999f the bar looks full today and nothing tells the user otherwise, whereas the label will say 99%. With null the bar stays indeterminate and no figure is shown, whether the flag is on or off.

The previews are the cheapest place to see this, so I add two with the flag on. One uses 0.999f, because it shows the new line and the cut-off in a single picture. The other uses null and should look identical to the existing indeterminate preview, which is precisely its point. The description at the top of the source speaks of two previews covering the two kinds of bar, so it has to mention the optional percentage and stop counting.

A test should pin down the text for a few values under a fixed English locale: 0f gives 0%, 0.29f gives 29%, 0.999f gives 99%, and 1f gives 100%. A Compose test should also check that no percentage node exists when progress is null with the flag on, and none when the flag is left at its default with progress known. The last of those cases protects the screens that never asked for the figure.

@@ -1,8 +1,9 @@
 /*
  * Draws a download status as a centered column with a message, a fixed-size progress bar and an
  * in-progress message, all read from AttachmentDownloadViewModel. The bar is determinate when the
- * model's progress is a number and indeterminate when it is null. The two previews cover both of
- * these cases.
+ * model's progress is a number and indeterminate when it is null. On request, a known progress is
+ * also written out as a percentage under the bar. The previews cover both kinds of bar, with and
+ * without the percentage.
  */
 package com.fennotra.android.apps.main.attachments.v2.preview.view
 
@@ -22,11 +23,15 @@
 import com.fennotra.android.apps.main.attachments.v2.preview.AttachmentDownloadViewModel
 import com.fennotra.android.apps.main.core.compose.theme.AppTheme
 import com.fennotra.android.apps.main.core.compose.theme.dimens
+import java.text.NumberFormat
 
 @Composable
-fun AttachmentDownloadView(viewModel: AttachmentDownloadViewModel) {
-  // Top arrangement with horizontal centering keeps the three rows stacked from the top and
-  // aligned on the column's center line.
+fun AttachmentDownloadView(
+  viewModel: AttachmentDownloadViewModel,
+  showPercentage: Boolean = false
+) {
+  // Top arrangement with horizontal centering keeps the rows stacked from the top and aligned on
+  // the column's center line.
   Column(
     modifier = Modifier.padding(MaterialTheme.dimens.grid1x),
     verticalArrangement = Arrangement.Top,
@@ -48,6 +53,12 @@
           height = MaterialTheme.dimens.progressBarThickness
         ),
     )
+    if (showPercentage) {
+      Percentage(
+        progress = viewModel.progress,
+        modifier = Modifier.padding(top = MaterialTheme.dimens.grid0_5x)
+      )
+    }
     // The smaller body2 style and the half-grid top gap set this status line apart from the main
     // message above the bar.
     Text(
@@ -71,6 +82,26 @@
   }
 }
 
+// Writes out a known progress and draws nothing when progress is unknown
+@Composable
+private fun Percentage(progress: Float?, modifier: Modifier = Modifier) {
+  if (progress != null) {
+    Text(
+      text = formatPercentage(progress),
+      modifier = modifier,
+      color = colorResource(R.color.smoke),
+      style = MaterialTheme.typography.body2
+    )
+  }
+}
+
+// The fraction of a percent is cut off, not rounded, so 0.999f reads 99% and not 100%. The
+// formatter places the percent sign the way the user's locale expects.
+private fun formatPercentage(progress: Float): String {
+  val wholePercent = (progress.coerceIn(0f, 1f) * 100).toInt()
+  return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
+
 @Preview(name = "determinate")
 @Composable
 fun DeterminateAttachmentDownloadViewPreview() {
@@ -79,6 +110,18 @@
     // itself.
     AttachmentDownloadView(
       AttachmentDownloadViewModel(progress = 0.5f, message = "", inProgressMessage = "")
+    )
+  }
+}
+
+@Preview(name = "determinate with percentage")
+@Composable
+fun DeterminateAttachmentDownloadViewWithPercentagePreview() {
+  AppTheme {
+    // Just short of complete, so the label has to read 99%.
+    AttachmentDownloadView(
+      AttachmentDownloadViewModel(progress = 0.999f, message = "", inProgressMessage = ""),
+      showPercentage = true
     )
   }
 }
@@ -93,3 +136,15 @@
     )
   }
 }
+
+@Preview(name = "indeterminate with percentage")
+@Composable
+fun IndeterminateAttachmentDownloadViewWithPercentagePreview() {
+  AppTheme {
+    // Unknown progress has no figure to show, so this looks the same as without the percentage.
+    AttachmentDownloadView(
+      AttachmentDownloadViewModel(progress = null, message = "", inProgressMessage = ""),
+      showPercentage = true
+    )
+  }
+}
